A thumbnail sync run only ever looks at the first 50 songs that still have a remote thumbnail URL. Songs whose download fails keep that URL, so if enough dead links sit at the front, every later run picks the same ones and the rest never get a local thumbnail.

A run should try every pending song once, however many there are, with the reported success and failure counts covering the whole run. As runs will last longer, observers should see counts so far and how many songs remain, and a stopped run should end promptly rather than count the interruption as failures.

The selection step reads all songs, keeps those whose path starts with http:// or https://, and then takes MAX_THUMBNAILS_PER_SYNC of them, which is 50. The comment on that constant says songs past the cap keep their URL so a later run would still select them. That only holds if the earlier ones get out of the way, and only a successful download does that, because only then is the path replaced. A null from fetchAndCache leaves the URL in place, and so does an exception thrown by the download.

So failures accumulate at the front. Take 120 pending songs where the first 50 point at images that no longer exist. The present code selects exactly those 50, finishes with successCount 0 and failureCount 50, and changes no row. The next run reads the table again, probably in the same order, and makes the same selection. The other 70 songs are perfectly fetchable and are never reached. Even with fewer dead links the run is throttled: 30 permanent failures leave room for only 20 useful downloads each time.

Raising the cap only moves the point at which this happens. Persisting a failure count per song would let a run skip hopeless entries, but it needs a new column or a separate store, and it raises the question of when to forgive a failure. Shuffling the candidates would avoid permanent starvation, yet one run would still leave most of a large library undone. The simplest rule is that a run is not over until every pending song has had one attempt, so that is what I implement.

I do not just drop the take and loop over one long list, because of how the result is stored. The write is updateSong(song.copy(thumbnailPath = localPath)), which hands the DAO a whole song built from the snapshot. If something else changes that song between the read and the write, the older copy probably overwrites it. Today that window is at most 50 downloads long. Walking a single snapshot of thousands of songs would stretch it to the whole run, which turns a small hazard into a likely one.

Therefore I keep 50 as a batch size, renamed MAX_THUMBNAILS_PER_BATCH, and read the table afresh before each batch. The exposure stays at one batch, as now. It also means songs that gain a remote URL while the run is in progress are picked up by a later batch. The price is one extra full read per 50 songs, plus a final one that finds nothing left, which is small beside 50 downloads.

Rereading needs a guard against trying the same song twice, since a failed one still has its URL. I collect the ids of each batch in attemptedIds before downloading and filter them out of every later snapshot. This is also what guarantees termination: each pass adds at least one id or returns. It does not depend on the DAO reflecting the writes at once, so a source that keeps emitting an identical list still ends the loop. The set is typed as Any because the ids are only compared for equality there, and nothing else about them matters.

With the 120 songs above, the batches are 50, 50 and 20. If the last 70 download, the first batch adds 50 failures, the next two add 70 successes, and the fourth read finds no untried song. The output is successCount 70 and failureCount 50. On the following run only the 50 dead ones remain, and each gets a single new attempt, so an image that has come back is still recovered.

The result keys stay successCount and failureCount, and a run that finds nothing pending still returns a plain success with no data. To tell that case from the end of a real run I check whether attemptedIds is empty. The "Found" message keeps its text, but its number is now everything still untried rather than a value limited to 50, and it appears once per batch.

Longer runs deserve feedback, so after each batch I publish progress with the two counts and remainingCount, the number of untried songs in that batch's snapshot less the batch itself. In the example the observer sees 70, 20 and 0. Once per batch seems enough, since WorkManager stores every progress update and one per song would add a write for little gain. The remaining figure can rise if songs arrive meanwhile, which is honest.

Longer runs are also more likely to be stopped by the system, and the present handlers deal with that badly. Cancellation arrives as an exception, the per-song catch takes any Exception, and so an interrupted download is counted as a failure and the loop moves on to the next song. The outer catch would likewise log a stop as a failed sync. Both handlers now call ensureActive first, which throws again when the worker really has been stopped. Finished songs keep their local path, so a restarted run has only the rest to do.

I prefer that to a separate clause rethrowing every CancellationException. A timeout inside the cache, if it uses withTimeout, raises a subclass of that exception while the worker itself is still active; rethrowing it would end the whole run for one slow server. With ensureActive that song is just counted as failed, as today. I use currentCoroutineContext() because CoroutineWorker has a member called coroutineContext which is a dispatcher and carries no job, so checking that one would never notice the stop.

Structurally, the batch loop goes into its own function, syncAllPending, while doWork keeps obtaining the dependencies and turning unexpected errors into Result.failure(). The class name and WORK_NAME stay as they are; the application refers to the class and a worker test looks up unique work by that name. One limit remains: without connectivity a run now makes an attempt for every pending song instead of 50. Such attempts probably fail fast and the job is probably scheduled with a network constraint, but that should be checked.

Tests should pin down the starvation case first: more than 50 songs, the first 50 failing, and the later ones ending with local paths and totals that cover all of them. A second should use a song source that never changes and assert one download per song, which proves termination. A third should cancel during a download and assert that no further song is fetched, alongside a timeout exception in an active worker that counts as one failure. An empty library should still give success without output data.

@@ -1,10 +1,11 @@
 /*
  * Replaces remote thumbnail URLs stored on songs with locally cached file paths as a WorkManager
  * background job. The worker obtains the singleton song DAO and thumbnail cache through a Hilt
- * entry point and reads a single snapshot of all songs. It keeps those whose thumbnail path is an
- * http or https URL, up to a fixed batch size. It then downloads each through the cache and writes
- * the returned local path back through the DAO. Per-song problems are only counted, and the counts
- * become the job's output data.
+ * entry point and works in batches of a fixed size, reading a fresh snapshot of all songs for each.
+ * A batch holds songs whose thumbnail path is an http or https URL and that this run has not tried
+ * yet. It downloads each through the cache and writes the returned local path back through the DAO,
+ * until no untried song is left. Per-song problems are only counted; the counts are published as
+ * progress after each batch and become the job's output data.
  */
 package com.ixtedor.music.worker
 
@@ -23,6 +24,8 @@
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 class ThumbnailSyncWorker(
@@ -46,9 +49,10 @@
         const val WORK_NAME = "thumbnail_sync"
         
         /**
-         * Songs past this cap keep their URL, so a later run would still select them.
+         * Songs handled from one snapshot. The next batch reads the table again, so no song is
+         * written back from a copy older than one batch.
          */
-        private const val MAX_THUMBNAILS_PER_SYNC = 50
+        private const val MAX_THUMBNAILS_PER_BATCH = 50
     }
     
     override suspend fun doWork(): Result {
@@ -61,8 +65,30 @@
             )
             val songDao = entryPoint.songDao()
             val thumbnailCache = entryPoint.thumbnailCache()
-            // first() takes one emission of the flow, so the run works on a fixed snapshot instead
-            // of observing later changes.
+            
+            syncAllPending(songDao, thumbnailCache)
+        } catch (e: Exception) {
+            // Rethrows if the worker was stopped, which is not a failed sync.
+            currentCoroutineContext().ensureActive()
+            Log.e(TAG, "Thumbnail sync failed", e)
+            // Reached only for errors outside the per-song handler, such as the DAO read; failure
+            // marks the work finished without retry.
+            Result.failure()
+        }
+    }
+    
+    /**
+     * Tries every song with a remote thumbnail once, batch by batch, and returns the totals.
+     */
+    private suspend fun syncAllPending(songDao: SongDao, thumbnailCache: ThumbnailCache): Result {
+        // Failed songs keep their URL, so their ids are what stops them from being selected again.
+        val attemptedIds = mutableSetOf<Any>()
+        var successCount = 0
+        var failureCount = 0
+        
+        while (true) {
+            // first() takes one emission of the flow, so each batch works on a fixed snapshot
+            // instead of observing later changes.
             val allSongs = songDao.getAllSongs().first()
             
             // Songs still pointing at a remote URL; those without a thumbnail have nothing to fetch
@@ -73,19 +99,29 @@
                 thumbnailPath != null && (
                 thumbnailPath.startsWith("http://") || 
                 thumbnailPath.startsWith("https://"))
-            }.take(MAX_THUMBNAILS_PER_SYNC)
+            }.filterNot { it.song.id in attemptedIds }
             
             if (songsNeedingThumbnails.isEmpty()) {
-                Log.d(TAG, "No thumbnails to sync")
-                return Result.success()
+                if (attemptedIds.isEmpty()) {
+                    Log.d(TAG, "No thumbnails to sync")
+                    return Result.success()
+                }
+                
+                Log.d(TAG, "Thumbnail sync completed: $successCount successful, $failureCount failed")
+                return Result.success(
+                    workDataOf(
+                        "successCount" to successCount,
+                        "failureCount" to failureCount
+                    )
+                )
             }
             
             Log.d(TAG, "Found ${songsNeedingThumbnails.size} songs needing thumbnails")
             
-            var successCount = 0
-            var failureCount = 0
+            val batch = songsNeedingThumbnails.take(MAX_THUMBNAILS_PER_BATCH)
+            batch.mapTo(attemptedIds) { it.song.id }
             
-            songsNeedingThumbnails.forEach { songWithArtist ->
+            batch.forEach { songWithArtist ->
                 val song = songWithArtist.song
                 
                 try {
@@ -106,31 +142,27 @@
                             successCount++
                             Log.d(TAG, "Downloaded thumbnail for song: ${song.id}")
                         } else {
-                            // A null result leaves the URL in place, so the song stays eligible.
+                            // A null result leaves the URL in place, so a later run tries again.
                             failureCount++
                             Log.w(TAG, "Failed to download thumbnail for song: ${song.id}")
                         }
                     }
                 } catch (e: Exception) {
-                    // Catching here keeps one failing song from aborting the rest of the batch.
+                    // Catching here keeps one failing song from aborting the rest of the batch; a
+                    // stopped worker is the exception and leaves the loop.
+                    currentCoroutineContext().ensureActive()
                     failureCount++
                     Log.e(TAG, "Error downloading thumbnail for song: ${song.id}", e)
                 }
             }
             
-            Log.d(TAG, "Thumbnail sync completed: $successCount successful, $failureCount failed")
-            
-            val outputData = workDataOf(
-                "successCount" to successCount,
-                "failureCount" to failureCount
+            setProgress(
+                workDataOf(
+                    "successCount" to successCount,
+                    "failureCount" to failureCount,
+                    "remainingCount" to songsNeedingThumbnails.size - batch.size
+                )
             )
-            
-            Result.success(outputData)
-        } catch (e: Exception) {
-            Log.e(TAG, "Thumbnail sync failed", e)
-            // Reached only for errors outside the per-song handler, such as the DAO read; failure
-            // marks the work finished without retry.
-            Result.failure()
         }
     }
 }
